On the search-group screen, a Resource that only says the load has started is treated as if the load were over: the pull-to-refresh indicator stops and the loading view disappears before any result arrives. The user then sees no sign of progress while the request runs. Progress should stay up until a success, a failure, an error or a value without a status comes in. With no groups on display and no pull-to-refresh running, the loading view should show in place of the empty or failed view, and a failed load should bring that view back.

The search-group case does its cleanup first and asks questions later. As soon as a Resource arrives, it finishes a running pull-to-refresh and sets the loading view to GONE, and only then reads resource.status. The comment above that block says so outright: both reset even when no branch matches. That is sensible for a value that ends a load, but the table it then consults covers four states, and the first of them is loading.

The table maps loading to 0, success to 1, failed to 2 and error to 3, and the branches that follow test only 1, 2 and 3. So a loading value has exactly one effect today, which is the cleanup, and that is the opposite of what it means. The cause is the order of the work: the code decides to stop showing progress before it knows whether the load has ended.

Take a user who pulls to refresh a list of five groups. If the load emits loading and then success, the first value finds isRefreshing() true and calls finishRefresh(), so the indicator retracts while the request is still running, and the success value later finds nothing left to finish. With the status read first, the loading value leaves the indicator spinning, and the success value ends it just before the new list is submitted.

The second example is a search from an empty screen: llEmpty is VISIBLE, the adapter holds 0 items and no pull is running. Today a loading value sets the loading view to GONE and leaves llEmpty VISIBLE, so the screen claims there are no groups while it is still looking for them. I want the loading view VISIBLE and llEmpty out of sight during that time. A success with data then sets llEmpty to GONE and shows the list, while a failure brings llEmpty back.

The smallest remedy would be to return early on loading and touch nothing. That cures the pull-to-refresh half, but it relies on whoever starts the load having already made the loading view visible, and it leaves a stale empty or failed view in place. Since this case already decides the visibility of those views for the other states, I prefer that it handles loading as well. I keep it modest: if a pull is running, or the adapter still has items, the loading value changes nothing, because the user already has progress or content to look at.

Hiding the empty and failed views needs care. The failed and error branches only call showErrorToast, so if I simply set those views to GONE during loading, a failed retry could end in a blank screen with a toast. A flag on the observer could remember what was hidden, but the views can carry that themselves. I move them from VISIBLE to INVISIBLE when loading starts and from INVISIBLE to VISIBLE when it ends. A view that was GONE stays GONE through both steps. This assumes nothing else on the screen parks these two views at INVISIBLE, which is probably so but has to be checked against the layout.

Order matters at the end of a load too. The restore has to run before the success branch, so that success has the last word: it sets llEmpty according to the data and always sets the failed view to GONE. For failed and error, the restore runs before showErrorToast, so if that method also adjusts views, which I have to check, its choice still wins. A Resource whose status is 0 has no status and is not loading, so it keeps ending progress as it does now.

For the item count I use getItemCount() on the fragment's adapter. It receives its data through submitList, so it is almost certainly a RecyclerView list adapter that offers it. The alternative of checking whether refreshLayout is visible is weaker, because on the very first load that layout may be visible with nothing in it, and the loading view would then be withheld exactly when it is needed.

With a loading check joining the chain, bare numbers for the branches become hard to follow, so I give the four values names that match the table and use them in every comparison. The table itself stays as it is. The class comment lists the states this case produces and has to mention loading. The other ids keep their work: FollowedFragment constructs the observer with id 3, which takes the followed-feed path and never reaches any of this.

A test should pin the sequences rather than single values. Loading during a pull must not call finishRefresh(), and the following success must call it once. Loading with an empty adapter and a visible llEmpty must show the loading view and hide llEmpty, and a failure after it must hide the loading view, restore llEmpty and pass the message on. Loading with items in the adapter and no pull must leave every view alone. A failed view that was visible before a retry should return after an error and be GONE after a success.

@@ -1,9 +1,9 @@
 /*
  * Handles LiveData updates for four screens, chosen by the id given at construction, casting the
  * target and the emitted value to the types each case expects. Case 0 submits a group list to the
- * IM fragment's adapter. Case 1 turns a Resource into the search-group screen's empty, list and
- * error states. Case 2 drives the team-up refresh animation from a Boolean. Any other id appends
- * posts to the followed feed.
+ * IM fragment's adapter. Case 1 turns a Resource into the search-group screen's loading, empty,
+ * list and error states. Case 2 drives the team-up refresh animation from a Boolean. Any other id
+ * appends posts to the followed feed.
  */
 package app.chat;
 
@@ -27,12 +27,47 @@
 import java.util.List;
 
 public final class LiveDataObserver2 implements Observer {
+    // Branches of the search-group when-table, in its order.
+    private static final int LOADING = 0;
+    private static final int SUCCESS = 1;
+    private static final int FAILED = 2;
+    private static final int ERROR = 3;
+
     public final int id;
     public final Object target;
 
     public LiveDataObserver2(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Shows the loading view when there are no groups to keep on display. A running
+    // pull-to-refresh already shows progress, so it is left alone.
+    private static void showSearchGroupLoading(SearchGroupFragment fragment) {
+        FragmentSearchGroupBinding binding = fragment.binding;
+        if (binding.refreshLayout.isRefreshing() || fragment.adapter.getItemCount() > 0) {
+            return;
+        }
+        // INVISIBLE rather than GONE marks the views that come back once the load ends.
+        swapVisibility(binding.llEmpty, View.VISIBLE, View.INVISIBLE);
+        swapVisibility(binding.layoutLoadingFailed.getRoot(), View.VISIBLE, View.INVISIBLE);
+        binding.loading.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    // Stops any running pull-to-refresh, hides the loading view and brings back what it replaced.
+    private static void endSearchGroupLoading(FragmentSearchGroupBinding binding) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.loading.getRoot().setVisibility(View.GONE);
+        swapVisibility(binding.llEmpty, View.INVISIBLE, View.VISIBLE);
+        swapVisibility(binding.layoutLoadingFailed.getRoot(), View.INVISIBLE, View.VISIBLE);
+    }
+
+    private static void swapVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
     }
 
     @Override
@@ -49,12 +84,6 @@
                 SearchGroupFragment fragment = (SearchGroupFragment) target;
                 Resource resource = (Resource) arg;
                 FragmentSearchGroupBinding binding = fragment.binding;
-                // Stops any running pull-to-refresh and hides the loading view before the status
-                // is read, so both reset even when no branch below matches.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                binding.loading.getRoot().setVisibility(View.GONE);
                 // status is stored as an int; 0 means no status
                 int status = resource.status;
                 int branch;
@@ -64,7 +93,13 @@
                     // The fragment's when-table over loading, success, failed, error.
                     branch = new int[]{0, 1, 2, 3}[LoadStateMapper.ordinal(status)];
                 }
-                if (branch == 1) {
+                if (branch == LOADING) {
+                    showSearchGroupLoading(fragment);
+                    return;
+                }
+                // Anything else ends the progress display, even when no branch below matches.
+                endSearchGroupLoading(binding);
+                if (branch == SUCCESS) {
                     Collection data = (Collection) resource.data;
                     // A null or empty result shows the empty view and hides the list; for example,
                     // an empty collection makes llEmpty VISIBLE and refreshLayout GONE.
@@ -73,9 +108,9 @@
                     binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     binding.layoutLoadingFailed.getRoot().setVisibility(View.GONE);
                     fragment.adapter.submitList((List) resource.data);
-                } else if (branch == 2) {
+                } else if (branch == FAILED) {
                     fragment.showErrorToast(resource.message);
-                } else if (branch == 3) {
+                } else if (branch == ERROR) {
                     // The error branch passes null, so no server message is shown, unlike the
                     // failed branch, which passes resource.message.
                     fragment.showErrorToast(null);
